Storing the same workout plan content twice leaves duplicate rows in the creator, package, plan and workout tables and in their property tables, because nothing in the database prevents it. Any reader that expects one row per item and locale can then get stale or repeated content. Each of these tables should hold one row per item, and per locale where a locale exists, with the most recently stored row winning. Storing an item again must still succeed, not fail. Databases that already contain duplicates should be cleaned up too. Users' package start dates must stay untouched.

The comment on createStatements states the problem itself: none of the tables has a UNIQUE constraint on its id and locale columns, so inserting the same content twice leaves duplicate rows. The schema accepts a second copy of an item silently, and nothing at this level ever takes the first copy away. The only thing the constructor registers is createStatements, under the number 1, so no later step makes up for it.

Take a creator with creator_id c1 and locale ja, stored first with the name A and later with the name B. Today the creator table ends up with two rows for c1 and ja. A query for that pair returns both, and code that takes the first row may well show A long after B has arrived. Joins are worse: two copies of a package matched with two copies of its plan give four results instead of one.

The identity of a row follows from the ids each level carries. A creator is identified by creator_id and locale, a package by wopp_id and locale, a plan by wopp_id, wop_id and locale, and a workout by all three ids plus locale. The three property tables have no locale column, so their keys are the ids alone. I use the full chain of ids and not just the lowest one, because a wop_id or wo_id might be reused under a different package, and treating those as the same item would destroy good content.

The obvious tool is a unique index on each key, but on its own it changes what happens on a second insert: a plain insert that works today would run into a constraint error. Callers that refresh content by storing it again would then break, which is a poor trade for cleaner tables. SQLite's CREATE UNIQUE INDEX has no ON CONFLICT REPLACE clause either, so I can't attach the wanted behaviour to the index.

The other route is to write UNIQUE with ON CONFLICT REPLACE into the CREATE TABLE statements. That gives the right behaviour for a database made from scratch, but does nothing for one where the tables already exist. Old and new installations would then behave differently under the same number, and I would rather leave step 1 as it stands and express the correction as a step of its own.

So I choose a BEFORE INSERT trigger for each of the seven tables. It deletes any row with the same key as the incoming one, and then the insert goes ahead as usual. In the c1 and ja example, storing B removes A and leaves a single row named B. An item stored in ja and en still has two rows, since the locale is part of the comparison. If the insert itself fails under SQLite's default conflict handling, the whole statement is undone, including the trigger's delete, so a bad refresh does not lose the old row.

Triggers only look at new inserts, so existing duplicates need their own clean-up. For each table I delete every row whose _id is not the largest in its key group. With _id 1 and 2 both for c1 and ja, and _id 3 for c1 and en, the groups yield 2 and 3, and only row 1 goes. I go by _id and not by update_date because _id reflects the order of insertion, which is the rule the trigger applies from then on. On an empty table the delete simply does nothing.

The table workout_plan_package_start_date stays out of this. It belongs to a user and carries delete_flag and dirty_flag, so its rows probably take part in synchronisation, and several start dates for one package may be legitimate history. Removing any of them here could lose a change that has not been sent yet.

The new statements go under the number 2, in one list, after the CREATE statements under 1. A single list also means I don't depend on whether addStatements can be called twice for the same number. What still has to be checked is how the parent class uses that number: it is probably a schema version, in which case the version the application opens its database with must be at least 2 on fresh installs, and existing ones must move up to it from below 2. If that version already stands higher, the number here has to follow it.

A related point to check is how the parent runs each statement. A trigger body contains a semicolon before END, so the text must be executed whole and not split at semicolons. Android's execSQL accepts a CREATE TRIGGER statement as one unit, so passing each string straight to it is enough.

There are a few consequences to accept. Storing an item again gives it a new _id, so anything that remembers the old _id of a content row would lose it; the text ids are the stable keys, and I expect callers to rely on those. Each insert now also searches the table for its key, which should be harmless for content of this size. An update that rewrites key columns could still create a duplicate, since the triggers fire on INSERT only, but rewriting an item's ids would be an odd thing to do.

A test should run both steps on an empty database, store one item twice in each of the seven tables and expect one row with the second set of values. It should store two locales and expect both to survive, and reuse a wo_id under two plans and expect two workouts. Another should apply step 1 alone, insert duplicates, apply step 2 and check that only the newest rows remain. Finally, two start dates for the same package should both still be there afterwards.

@@ -4,7 +4,8 @@
  * workout rows add wo_id, so these text columns tie the levels together. No foreign keys or
  * indexes are declared, so consistency between the tables rests on the DAOs and their callers. The
  * content tables carry a locale column, which lets one item be stored as one row per locale;
- * BaseWorkoutPlanDao.insertAll writes them that way.
+ * BaseWorkoutPlanDao.insertAll writes them that way. A second step removes duplicate content rows
+ * and adds triggers, so that storing an item again replaces its earlier row.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.workout.plan;
 
@@ -20,8 +21,9 @@
 public class WorkoutPlanSchema extends SchemaMigration {
     
     /**
-     * None of the tables has a UNIQUE constraint on its id and locale columns, so inserting the
-     * same content twice leaves duplicate rows. The three property tables have no locale column,
+     * None of the tables has a UNIQUE constraint on its id and locale columns. For the content and
+     * property tables deduplicateStatements makes sure that inserting the same content twice
+     * leaves only the later row. The three property tables have no locale column,
      * so their values apply to every locale. Only workout_plan_package_start_date is tied to a
      * user: it carries the same user_id, guid, usn, delete_flag and dirty_flag columns as
      * favorite_native_workout. Every table has a NOT NULL update_date, so each insert must supply
@@ -103,11 +105,78 @@
             );
 
     /**
-     * All eight statements are registered together with the number 1, the same number
-     * FavoriteWorkoutSchema uses.
+     * Keeps one row per item, and per locale where the table has one. For each table the DELETE
+     * drops existing duplicates except the row with the largest _id, which is the last one
+     * inserted, and the trigger removes the earlier row whenever the same item is inserted again.
+     * A trigger is used instead of a unique index so that such an insert succeeds as before.
+     * workout_plan_package_start_date holds user data and is left alone.
+     */
+    private static final List<String> deduplicateStatements = Arrays.asList(
+            "DELETE FROM creator WHERE _id NOT IN (" +
+                    "SELECT MAX(_id) FROM creator GROUP BY creator_id, locale)",
+            "CREATE TRIGGER creator_replace BEFORE INSERT ON creator " +
+                    "BEGIN " +
+                    "DELETE FROM creator WHERE creator_id = NEW.creator_id " +
+                    "AND locale = NEW.locale; " +
+                    "END",
+
+            "DELETE FROM workout_plan_package WHERE _id NOT IN (" +
+                    "SELECT MAX(_id) FROM workout_plan_package GROUP BY wopp_id, locale)",
+            "CREATE TRIGGER workout_plan_package_replace BEFORE INSERT ON workout_plan_package " +
+                    "BEGIN " +
+                    "DELETE FROM workout_plan_package WHERE wopp_id = NEW.wopp_id " +
+                    "AND locale = NEW.locale; " +
+                    "END",
+
+            "DELETE FROM workout_plan WHERE _id NOT IN (" +
+                    "SELECT MAX(_id) FROM workout_plan GROUP BY wopp_id, wop_id, locale)",
+            "CREATE TRIGGER workout_plan_replace BEFORE INSERT ON workout_plan " +
+                    "BEGIN " +
+                    "DELETE FROM workout_plan WHERE wopp_id = NEW.wopp_id " +
+                    "AND wop_id = NEW.wop_id AND locale = NEW.locale; " +
+                    "END",
+
+            "DELETE FROM workout WHERE _id NOT IN (" +
+                    "SELECT MAX(_id) FROM workout GROUP BY wopp_id, wop_id, wo_id, locale)",
+            "CREATE TRIGGER workout_replace BEFORE INSERT ON workout " +
+                    "BEGIN " +
+                    "DELETE FROM workout WHERE wopp_id = NEW.wopp_id " +
+                    "AND wop_id = NEW.wop_id AND wo_id = NEW.wo_id AND locale = NEW.locale; " +
+                    "END",
+
+            "DELETE FROM workout_plan_package_property WHERE _id NOT IN (" +
+                    "SELECT MAX(_id) FROM workout_plan_package_property GROUP BY wopp_id)",
+            "CREATE TRIGGER workout_plan_package_property_replace " +
+                    "BEFORE INSERT ON workout_plan_package_property " +
+                    "BEGIN " +
+                    "DELETE FROM workout_plan_package_property WHERE wopp_id = NEW.wopp_id; " +
+                    "END",
+
+            "DELETE FROM workout_plan_property WHERE _id NOT IN (" +
+                    "SELECT MAX(_id) FROM workout_plan_property GROUP BY wopp_id, wop_id)",
+            "CREATE TRIGGER workout_plan_property_replace BEFORE INSERT ON workout_plan_property " +
+                    "BEGIN " +
+                    "DELETE FROM workout_plan_property WHERE wopp_id = NEW.wopp_id " +
+                    "AND wop_id = NEW.wop_id; " +
+                    "END",
+
+            "DELETE FROM workout_property WHERE _id NOT IN (" +
+                    "SELECT MAX(_id) FROM workout_property GROUP BY wopp_id, wop_id, wo_id)",
+            "CREATE TRIGGER workout_property_replace BEFORE INSERT ON workout_property " +
+                    "BEGIN " +
+                    "DELETE FROM workout_property WHERE wopp_id = NEW.wopp_id " +
+                    "AND wop_id = NEW.wop_id AND wo_id = NEW.wo_id; " +
+                    "END"
+            );
+
+    /**
+     * The eight CREATE statements are registered together with the number 1, the same number
+     * FavoriteWorkoutSchema uses. The clean-up and the triggers follow with the number 2, as a
+     * separate step for databases that already have the tables.
      */
     public WorkoutPlanSchema() {
         addStatements(1, createStatements);
+        addStatements(2, deduplicateStatements);
     }
 
 }
